The update adapter for buddy_consumable can only abort on a constraint conflict, either stated as OR ABORT or left to SQLite's default. Callers that would rather skip a conflicting row and continue have no way to ask for that. A kind that ignores such conflicts is wanted.

The adapter picks its SQL text in e() from the kind fixed at construction. Kind 0 returns "UPDATE OR ABORT `buddy_consumable` ..." and every other kind returns the plain "UPDATE `buddy_consumable` ...". The class comment already notes that SQLite's default conflict handling is ABORT, so both texts behave the same. Whatever a caller passes, a row that breaks a constraint aborts the statement. That is fine for the two existing uses with kinds 0 and 1. It leaves no option for a batch that should leave a bad row untouched and keep going.

SQLite supports this directly with UPDATE OR IGNORE. The cleanest way to offer it is another case in the switch in e() that returns the same statement with OR IGNORE in place of OR ABORT, selected by kind 2. The placeholder layout does not change: six SET positions, then buddy_id and consumable_id again at 7 and 8. So h() needs nothing new. Kind 2 falls into its default branch, which binds exactly what kind 0 binds. I considered folding the duplicated branches of h() together, but that is a separate cleanup and not needed for this option.

Kinds 0 and 1 must still produce exactly the text they produce today, because the database class builds adapters with both. Only the comments need updating. The class comment and the field comment both say that any kind other than 0 is a plain UPDATE, which is no longer true for 2. With kind 2, a conflicting row is probably reported as zero rows changed instead of raising an error. Callers that count affected rows should expect that.

A test should build the adapter with kinds 0, 1 and 2 and check the string from e(). Kind 0 gives the OR ABORT text and kind 1 the plain UPDATE text, as now. Kind 2, which today also gives the plain UPDATE text, should give "UPDATE OR IGNORE `buddy_consumable` SET ..." with the same WHERE clause. Binding an entity with buddyId 5 and consumableId 9 under kind 2 should still put 5, 9, 5 and 9 at positions 1, 2, 7 and 8.

@@ -11,13 +11,15 @@
 
 /**
  * This binds a PelveRixDb to an update of buddy_consumable keyed by buddy_id and
- * consumable_id. Kind 0 states OR ABORT. Every other kind uses a plain UPDATE, and since SQLite's
- * default conflict handling is also ABORT, both behave the same.
+ * consumable_id. Kind 0 states OR ABORT and kind 2 states OR IGNORE. Every other kind uses a plain
+ * UPDATE, and since SQLite's default conflict handling is also ABORT, it behaves like kind 0.
+ * Under kind 2 a row whose new values would break a constraint is left as it is and the statement
+ * finishes without an error.
  */
 public final class PelveRixUpdateAdapter extends y2.n_2 {
    /**
-    * Fixed at construction. 0 selects the OR ABORT text, and any other value selects the plain
-    * UPDATE.
+    * Fixed at construction. 0 selects the OR ABORT text, 2 selects the OR IGNORE text, and any
+    * other value selects the plain UPDATE.
     */
    public final int kind;
    public final ConsumableDatabase owner;
@@ -33,6 +35,8 @@
       switch (this.kind) {
          case 0:
             return "UPDATE OR ABORT `buddy_consumable` SET `buddy_id` = ?,`consumable_id` = ?,`created` = ?,`modified` = ?,`note` = ?,`recommended_consumption` = ? WHERE `buddy_id` = ? AND `consumable_id` = ?";
+         case 2:
+            return "UPDATE OR IGNORE `buddy_consumable` SET `buddy_id` = ?,`consumable_id` = ?,`created` = ?,`modified` = ?,`note` = ?,`recommended_consumption` = ? WHERE `buddy_id` = ? AND `consumable_id` = ?";
          default:
             return "UPDATE `buddy_consumable` SET `buddy_id` = ?,`consumable_id` = ?,`created` = ?,`modified` = ?,`note` = ?,`recommended_consumption` = ? WHERE `buddy_id` = ? AND `consumable_id` = ?";
       }
